The banner auto-loop can get out of step with what its owner asked for. After onDestroy, calling startLoop does nothing unless stopLoop is called in between. If onDestroy is called while a page turn is in progress, the loop keeps running. After stopLoop returns, a page turn that was already due can still happen.

Stopping or destroying the loop should take effect at once for calls made on its own thread, and no later turns should follow. After either one, startLoop should begin a fresh loop, with the first turn a full delay later. Repeated calls should stay harmless, and calls from other threads should remain safe.

The loop's state lives in two places: the mIsStartAutoLoop flag and the pending LOOP_PAGER_HANDLE_TYPE message in the queue. All three symptoms come from those two drifting apart. startLoop and stopLoop change the flag at once but only post a request to change the queue, while onDestroy empties the queue and never touches the flag.

The restart problem is the plainest. Take startLoop, then onDestroy, then startLoop again. Today the first call sets the flag to true, onDestroy drops everything pending, and the second startLoop finds the flag still true and skips its body. Nothing is queued, so the pager stays still. If onDestroy also sets the flag to false, the second startLoop enters its body and queues a tick 5000 ms ahead. The existing comment on onDestroy describes the old result as it stands, so that comment has to change as well.

The second problem sits inside a tick. The handler calls setCurrentItem and afterwards posts the next tick without looking at the flag. setCurrentItem can run page listeners before it returns, and one of those may call onDestroy. The queue is emptied at that moment, then control returns to the tick, which posts another one 5000 ms ahead. The loop outlives its own teardown. It gets worse if the listener calls stopLoop first: the posted stop message is thrown away with the rest, the flag is false, and a later startLoop adds a second chain of ticks beside the surviving one. Resetting the flag alone does not cure this; the tick has to consult it before going on.

The third is an ordering matter. stopLoop sends STOP_LOOP_PAGER_HANDLE_TYPE, which goes behind messages that are already due. Suppose a tick was due at 5000 ms, the thread is busy until 5040 ms, and stopLoop is called at 5030 ms. The tick is handled first, the page turns, and only then does the stop message remove the tick that follows. If stopLoop calls removeMessages itself, the overdue tick is gone before it can be handled and the page stays put.

I could keep the start and stop messages and simply have each tick ignore itself while the flag is false. That covers stopLoop, but not a quick stop followed by a start: the flag is true again by the time the overdue tick is handled, so the page turns straight away instead of after a full delay. Handler's own methods for queueing and removing messages may be called from any thread, so the two extra message types buy little. Dropping them leaves one kind of message and one meaning for it. Both constants are private, so no caller can depend on them.

Posting did give one thing for free, though. A stop message sent from another thread was handled after the current tick had finished, so it also caught the tick's successor. With direct removal, another thread could remove nothing while a tick is running, and the tick could then post its successor. That is why checking the flag and queueing must be one step under the same lock that stopLoop and onDestroy take. I keep setCurrentItem outside that lock, so listeners never run while it is held. A turn already under way on the handler's thread can still finish when another thread stops the loop; I accept that.

Queueing also has to clear any tick already pending. Consider a listener that calls stopLoop and then startLoop during a turn. startLoop queues a tick, control returns to the handler, the flag is true, and the handler wants to queue one too. Without a removal first there would be two chains and the pager would move twice per period. Removing before sending leaves exactly one, so both startLoop and the tick can go through the same helper.

For the callers little changes. AddSubjectFragment creates one loop for its pager and calls startLoop, stopLoop and onDestroy, all with the same signatures as before. The first turn's delay is now counted from the startLoop call itself instead of from the handling of a start message, which only differs when the thread is busy. A stopLoop after onDestroy becomes a no-op, since the flag is already false.

Tests should drive a controlled looper with a pager of 3 pages. They should check that a restart after onDestroy turns to page 1 after 5000 ms and not sooner, that onDestroy called from a page listener leaves no tick pending, and that stopLoop called with an overdue tick leaves the current item alone. One more should stop and start from inside a listener and confirm that only a single turn happens in the next period.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewPager to the next page every five seconds on this Handler's thread, wrapping from
- * the last page back to the first. startLoop and stopLoop post start and stop messages rather than
- * acting directly. The mIsStartAutoLoop flag turns repeated calls into no-ops. Each tick posts the
- * next one, so the loop runs until a stop message removes the pending tick, the pager is
- * collected, or onDestroy empties the queue.
+ * the last page back to the first. startLoop queues the first tick and stopLoop removes the pending
+ * one, both directly, so a tick that is already due does not run after stopLoop. The
+ * mIsStartAutoLoop flag turns repeated calls into no-ops. Each tick queues the next one only while
+ * the flag is set, so the loop runs until stopLoop or onDestroy clears it or the pager is
+ * collected.
  */
 package com.solsator.fitzero.common.util;
 
@@ -16,16 +17,14 @@
 public class ViewPagerAutoLoop extends Handler {
 
     private static final int LOOP_PAGER_HANDLE_TYPE = 1;
-    private static final int START_LOOP_PAGER_HANDLE_TYPE = 2;
-    private static final int STOP_LOOP_PAGER_HANDLE_TYPE = 3;
 
     private static final long LOOP_DELAY = 5000;
 
     private WeakReference<ViewPager> mViewPagerWeakReference;
 
     /**
-     * Set only by startLoop and stopLoop, on the thread that calls them. onDestroy does not reset
-     * it.
+     * Set by startLoop, cleared by stopLoop and onDestroy. Read and written only while holding the
+     * lock on this, together with the matching change to the message queue.
      */
     private boolean mIsStartAutoLoop = false;
 
@@ -48,34 +47,42 @@
                 // With 3 pages the order is 0, 1, 2, 0. An adapter with 0 pages sets item 0.
                 viewPager.setCurrentItem(currentItem < pageCount - 1 ? currentItem + 1 : 0, true);
             }
+            // A page listener may have stopped or destroyed the loop during setCurrentItem.
+            postNextTick();
+        }
+    }
+
+    /**
+     * Queues the next tick if the loop is still wanted. Any pending tick is replaced, so a stop
+     * and start during a page change cannot leave two ticks running side by side.
+     */
+    private synchronized void postNextTick() {
+        if (mIsStartAutoLoop) {
+            removeMessages(LOOP_PAGER_HANDLE_TYPE);
             sendEmptyMessageDelayed(LOOP_PAGER_HANDLE_TYPE, LOOP_DELAY);
-        } else if (msg.what == START_LOOP_PAGER_HANDLE_TYPE) {
+        }
+    }
+
+    public synchronized void startLoop() {
+        if (!mIsStartAutoLoop) {
+            mIsStartAutoLoop = true;
             // The first page change comes one full delay after the start, not at once.
-            sendEmptyMessageDelayed(LOOP_PAGER_HANDLE_TYPE, LOOP_DELAY);
-        } else if (msg.what == STOP_LOOP_PAGER_HANDLE_TYPE) {
+            postNextTick();
+        }
+    }
+
+    public synchronized void stopLoop() {
+        if (mIsStartAutoLoop) {
+            mIsStartAutoLoop = false;
             removeMessages(LOOP_PAGER_HANDLE_TYPE);
         }
     }
 
-    public void startLoop() {
-        if (!mIsStartAutoLoop) {
-            mIsStartAutoLoop = true;
-            sendEmptyMessage(START_LOOP_PAGER_HANDLE_TYPE);
-        }
-    }
-
-    public void stopLoop() {
-        if (mIsStartAutoLoop) {
-            mIsStartAutoLoop = false;
-            sendEmptyMessage(STOP_LOOP_PAGER_HANDLE_TYPE);
-        }
-    }
-
     /**
-     * Drops all pending messages but leaves the flag set. A later startLoop then does nothing
-     * until stopLoop has been called.
+     * Ends the loop and drops all pending messages. A later startLoop begins a new loop.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        mIsStartAutoLoop = false;
         removeCallbacksAndMessages(null);
     }
 }
